Every commons dialog refuses to close when the user taps outside it. That suits confirmations but not purely informational dialogs. Callers need to be able to let a dialog close on an outside touch, and that choice should survive rotation. Without the option, the default stays as it is today.

At present `onCreateDialog` builds a plain `Dialog` and hard-codes `setCanceledOnTouchOutside(false)`. No subclass or caller can change that short of overriding `onCreateDialog` and changing the dialog afterwards. Some dialogs probably do this already: one sibling overrides `onCreateDialog` and starts from `super.onCreateDialog`. That pushes a base-class concern into each subclass. The base class already gives callers setters for the click and dismiss listeners, so a setter for this behaviour fits the existing shape.

I keep the choice in a field that defaults to false, so every existing dialog behaves exactly as it does now. `onCreateDialog` passes that field to the dialog instead of the literal. The public setter also applies the value to the live dialog through `getDialog()` when one exists, so calling it after `show` still works. A fragment re-created after rotation would otherwise lose the field and fall back to false. So I write it into the instance state and read it back from `savedInstanceState` in `onCreateDialog`. The read uses the field as the fallback for the case where the key is absent.

An outside touch cancels the dialog, and cancelling dismisses it. So `onDismiss` still runs: the caller's dismiss listener fires and the host `GlobalActivity` is told through `onDismisDialog`. No click reaches the click listener, which is the right signal for "closed without choosing". One caveat: the platform only honours outside touches on a cancelable dialog. If a subclass calls `setCancelable(false)` on the fragment, this option probably has no effect, and I document that in the setter's comment.

Two examples show the behaviour. A `MessageDialog` shown without calling the setter gets `setCanceledOnTouchOutside(false)`, exactly as today, and a tap outside does nothing. The same dialog with `setCanceledOnTouchOutside(true)` closes on a tap outside and fires the dismiss listener. After a rotation it is rebuilt from the saved `true` and still closes that way. A test should check three things: the default stays false, the setter reaches an already-created dialog, and the value survives a save/restore round trip.

@@ -22,6 +22,8 @@
 
     private View.OnClickListener mOnClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "commons_dialog_canceled_on_touch_outside";
+    private boolean mCanceledOnTouchOutside;
 
     protected abstract int getLayoutId();
 
@@ -40,11 +42,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View root = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         bind(root);
         dialog.setContentView(root);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Lets a touch outside the dialog close it (off by default); applies at once when the dialog
+     * already exists. Has no effect on a dialog that is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
